Creating the reward parameters today means passing seven positional values, six of them strings, with aid ahead of rseat although the parcel order is the other way round. If two strings are swapped, the code still compiles and the object can even count as valid, so the reward side gets wrong data unnoticed. Callers should be able to supply each value by its name, in any order, and leave out the channel id or coin count when they have none. Existing positional calls, the validity rule and the parcel layout must keep working exactly as now.

The only public constructor for this object is one with seven parameters: userIcon, userName, uid, aid, rseat, cid and mcnt. Six are String and one is int. The compiler can therefore catch a misplaced cid, but it has nothing to say about the other six. The Javadoc on the constructor already admits this, since it warns that swapping two String arguments still compiles.

The trap is sharper because the class uses two orders. The constructor takes aid before rseat, while the Parcel constructor reads rseat before aid. Someone who works from the parcel order when writing a call will put those two the wrong way round, and both orders look equally reasonable at the call site.

Take a concrete mistake. A caller means aid to be "v100" and rseat to be "block_7" but passes them in parcel order. Under the present lines the assignment this.aid = aid stores "block_7" and this.rseat = rseat stores "v100". Both are non-empty, and validity only asks whether five of the strings are empty, so with the three user strings filled in the object counts as valid. Nothing fails at this point; the wrong video id simply travels on.

The one call I know of passes an icon, a name, an id, an aid, a block id, a block type and mcnt, straight from event data and local variables. It has the order right. But its fifth argument is called blockId while the parameter is called rseat, so a reader has to open this class to confirm that the two belong together. That is the awkwardness I want to remove for new code.

The remedy that fits is a nested Builder with one setter per value. With setAid("v100") and setRseat("block_7") the name sits beside the value, and the sequence of the calls stops mattering. The same two values as above then end up as aid "v100" and rseat "block_7" whichever setter is called first. A person can still hand the wrong variable to a setter, but the mismatch is readable on that very line instead of depending on counting commas.

I consider reordering the constructor so that it agrees with the parcel, and reject it. Every existing call would go on compiling while silently swapping two values, which is precisely the failure I am trying to prevent. Changing the parcel order to match the constructor does not help callers either, because the hazard is positional strings as such and not merely the disagreement between the two orders. Wrapping each id in its own small type would let the compiler check them, but it would force every caller to change, which is far too much for a plain carrier of values.

The public constructor therefore stays, with the same signature and the same meaning. I do not mark it deprecated, since that would put a warning on working code for no urgent reason; its Javadoc steers new code to the Builder instead. Inside, it stops assigning fields itself and goes through the Builder. That way the positional-to-named mapping is written once, in a form where each parameter sits next to the setter of the same name, and the fields are filled from a Builder in a single private constructor. For a positional call with aid "v100", rseat "block_7", cid 3 and mcnt "5", the stored values are the same before and after.

The Parcel constructor I leave as it is. It could also be funnelled through the Builder, but its whole job is to read in a fixed sequence, and plain consecutive reads show that sequence most clearly. Leaving it alone also means that the stored form is not touched. The fields remain final, and each one is still assigned exactly once on either route, so instances are as immutable as they are today.

Next is what an omitted value means. The Builder starts with the ordinary Java defaults: null for the strings and 0 for cid. That agrees with the validity rule, whose Javadoc says that a cid of 0 or an empty mcnt is still valid. A caller that sets only the five required strings gets a valid object with cid 0 and mcnt null, and no longer has to invent placeholders. I state these defaults in the comments on the cid and mcnt fields, because that is where a reader will look for them.

If one of the five required strings is never set, it is null and isValid returns false, just as it does today when null is passed positionally. I think about having build() throw in that situation and decide against it. The values probably come from server data that can be incomplete, and the class already expresses incompleteness through isValid. An exception would give the two ways of creating the object different behaviour for the same data and could crash a screen that today can simply ask. So build() does no checking, and the Javadoc on both the Builder and isValid says so.

A null mcnt then goes through the Parcel like any other null string: writeString and readString carry null faithfully on Android, and a positional call can already pass null there. Omitting the value therefore introduces no state that the class could not hold before.

A Builder can be used more than once. Since the private constructor copies the current values into final fields, calling a setter after build() does not alter the object already built; it only affects the next one. Strings are immutable, so there is no shared mutable state to worry about. I make the Builder final and keep its fields private, which the enclosing class can still read because it is nested.

Some comments have to follow. The header says that each field is set by the public constructor or by the Parcel constructor, which stops being accurate once the public constructor delegates, so it has to name the Builder route. The class description should also point new code at the Builder, otherwise people will keep finding the positional form first.

Tests should pin a few things. Seven distinct values given positionally and the same seven given by name must produce equal results from every getter, with aid and rseat checked explicitly, since a crossed pair in the delegation is the likeliest slip. Calling the setters in a shuffled order must make no difference. Setting only the five required strings must give a valid object with cid 0 and a null mcnt, and leaving out any one of the five must make isValid false. A round trip through a Parcel of an object made by name should return the same seven values, and a setter called after build() should leave the earlier object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries user and video values between Android components as an immutable Parcelable. Each field
- * is set once, either by the public constructor or by the protected Parcel constructor. CREATOR
+ * is set once, either from a Builder, which the public constructor also goes through, or by the
+ * protected Parcel constructor. CREATOR
  * rebuilds instances through the Parcel constructor, which must read in the order writeToParcel
  * writes.
  */
@@ -12,6 +13,7 @@
 
 /**
  * 从播放器跳转到上游的参数.
+ * 新代码请使用 {@link Builder} 按名称设置各字段, 避免多个String参数传错位置.
  */
 public class PlayerToRewardParams implements Parcelable {
     /**
@@ -39,24 +41,36 @@
     private final String rseat;
     // 视频Id
     private final String aid;
-    // 频道Id
+    // 频道Id, 通过Builder未设置时为0
     private final int cid;
-    // 赠送币的数量
+    // 赠送币的数量, 通过Builder未设置时为null
     private final String mcnt;
 
     /**
      * The arguments take aid before rseat, the reverse of the parcel order. Swapping two String
-     * arguments still compiles without error.
+     * arguments still compiles without error, so new code should use {@link Builder}, which names
+     * each value.
      */
     public PlayerToRewardParams(String userIcon, String userName, String uid, String aid, String rseat, int cid,
             String mcnt) {
-        this.userIcon = userIcon;
-        this.userName = userName;
-        this.uid = uid;
-        this.aid = aid;
-        this.rseat = rseat;
-        this.cid = cid;
-        this.mcnt = mcnt;
+        this(new Builder()
+                .setUserIcon(userIcon)
+                .setUserName(userName)
+                .setUid(uid)
+                .setAid(aid)
+                .setRseat(rseat)
+                .setCid(cid)
+                .setMcnt(mcnt));
+    }
+
+    private PlayerToRewardParams(Builder builder) {
+        userIcon = builder.userIcon;
+        userName = builder.userName;
+        uid = builder.uid;
+        rseat = builder.rseat;
+        aid = builder.aid;
+        cid = builder.cid;
+        mcnt = builder.mcnt;
     }
 
 
@@ -90,6 +104,7 @@
 
     /**
      * Only the five strings are checked, so a cid of 0 or an empty mcnt still counts as valid.
+     * A checked string that was never set on the Builder is null and makes the result false.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(userIcon) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(uid) && !TextUtils
@@ -124,4 +139,58 @@
         cid = in.readInt();
         mcnt = in.readString();
     }
+
+    /**
+     * Collects the values by name, in any order. Strings that are not set stay null and cid stays
+     * 0. build() does not check anything, so call {@link PlayerToRewardParams#isValid()} on the
+     * result.
+     */
+    public static final class Builder {
+        private String userIcon;
+        private String userName;
+        private String uid;
+        private String rseat;
+        private String aid;
+        private int cid;
+        private String mcnt;
+
+        public Builder setUserIcon(String userIcon) {
+            this.userIcon = userIcon;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setRseat(String rseat) {
+            this.rseat = rseat;
+            return this;
+        }
+
+        public Builder setAid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder setCid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder setMcnt(String mcnt) {
+            this.mcnt = mcnt;
+            return this;
+        }
+
+        public PlayerToRewardParams build() {
+            return new PlayerToRewardParams(this);
+        }
+    }
 }
